International numbers do not survive the number lookup screen reliably. When a contact or a passed-in number starts with a plus, leading zeros that belong to the national number are lost, so some Italian landlines become different numbers. A number that cannot be read leaves the field blank, with nothing to correct. A number typed with its own country code is sent next to whatever code the country picker happens to show. All of these should keep the right digits and matching country code, and unreadable input should stay in the field and remain available for lookup.

The screen keeps a phone number in two parts, a dialing code in the country picker and the rest in the input field, and the request is built from both. fillInputView is the only place that does the splitting. It parses anything containing a plus, hands the country code to the picker and appends the national number to the field. The trouble is in how that second half is produced, in what happens when parsing fails, and in the fact that typed numbers never go through the split at all.

The first fault is the use of nationalNumber.toString(). The phone number library stores that value as a numeric type, so a leading zero cannot be part of it; the library records such zeros separately on the parsed object. In most countries the zero is only a trunk prefix and dropping it is correct, but in Italy it is part of the landline number. Take +39 06 1234 5678: the picker gets 39 and the field gets 612345678, which is a different number from the one that was chosen.

The library already has the right call for this, getNationalSignificantNumber on PhoneNumberUtil, which puts the recorded zeros back. For the Italian example the field then holds 0612345678. For +44 20 7946 0000 the result is still 2079460000 with 44 in the picker, since no zero is recorded there. I prefer this to prepending zeros by hand, because the knowledge of when a zero matters belongs to the library and not to a settings screen.

The second fault is the catch branch. The field is cleared before the parse, and on an exception nothing is put back, so the user picks a contact and sees an empty input. A short fragment such as +1 is enough to trigger it, because there is no number after the code to parse. Keeping the given text in the field is more useful: the user can see what came in and repair it. The picker stays on its previous country in that case, as it does now, because there is no trustworthy code to give it.

The third fault is in onLookupClicked, which reads the field and passes the text along untouched. The comment above the request parameters says it plainly: the typed text is sent as is, while the area code is the picker's dialing code. If the picker stands on 1 and the user types +44 20 7946 0000, the request carries that full text together with an area code of +1, two statements that contradict each other. With the split applied first, the request carries 2079460000 and +44, the same shape a contact's number already produces.

So the split has to be available to both paths, and I move it into a private function of its own. It reports whether the number could be parsed, and it works out the national number before touching either view. That ordering matters for the typed case: if parsing fails, the field must still hold exactly what the user entered. fillInputView restores the given text itself when the split reports failure, since it has cleared the field by then.

I could instead correct only the outgoing parameters and leave the views alone. That would give the right request, but the screen would still show one country in the picker while the lookup ran for another. Moving the code into the picker keeps the screen and the request in agreement. It also makes a second tap harmless: the field then holds only national digits without a plus, so nothing is split again.

The visible consequences are small. After a tap, a typed international number is rewritten in the field as its national part and the picker moves to its country. Text without a plus follows the path it follows today, including the empty string that SettingsActivity passes when the intent has no number. An unreadable number supplied as an argument now leaves text in the field, so the automatic start probably leads to a lookup of that text rather than to the prompt for an empty field. I consider that right, because the service can then judge the number. The device region still supplies the separate country code parameter; changing that would alter what the server receives for every lookup, and it is a different question.

Two comments have to follow the behaviour. The overview at the top credits fillInputView with the splitting, and the remark in onRequestNumberLocation about typed text being sent as is would mislead once onLookupClicked prepares it. Both should say where the split happens now.

Tests should pin the Italian number first, expecting 0612345678 in the field and 39 in the picker, with the British number beside it to show that no zero is invented. A typed +44 number with the picker on another country should leave 2079460000 and 44 after the start button is clicked. Finally, +1 should remain in the field both when it is filled in and when it is typed, with the picker unmoved. These check the views alone, so they need no network response.

@@ -1,8 +1,9 @@
 /*
  * Looks up country, region, operator and international form for a phone number. The number comes
  * from typing, from a contact chosen in ContactSingleSelectFragment (returned through onClicked)
- * or from the ARG_PHONE_NUMBER argument. fillInputView splits an international number between the
- * country picker and the input field. Tapping the start button runs onLookupClicked, which may
+ * or from the ARG_PHONE_NUMBER argument. splitInternationalNumber divides an international number
+ * between the country picker and the input field, both when fillInputView fills the field and when
+ * such a number was typed. Tapping the start button runs onLookupClicked, which may
  * first show a ToggleState tip dialog; onRequestNumberLocation then sends the request through
  * RequestCenter with the presenter's listener. The presenter reports back through
  * numberLocationContract, which switches between the progress overlay, the error text and the
@@ -97,26 +98,40 @@
         // old one instead of being added to it.
         etNumberLocationInput?.setText("")
         if (phoneNumber.contains("+")) {
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            try {
-                // The device region is only a parsing fallback, because a leading plus makes the
-                // number's own country code win. For example, +44 20 7946 0000 gives country code
-                // 44 for the picker and national number 2079460000 for the field.
-                val phoneNumberObj = phoneUtil.parse(phoneNumber, RegionUtils.getRegion(rootView?.context))
-                val countryCode = phoneNumberObj.countryCode
-                ccpNumberLocation?.let {
-                    it.setCountryForPhoneCode(countryCode)
-                }
-                etNumberLocationInput?.append(phoneNumberObj.nationalNumber.toString())
-            } catch (e: Exception) {
-                // If parsing fails, the field stays empty and the picker keeps its previous
-                // country.
-                e.printStackTrace()
+            if (!splitInternationalNumber(phoneNumber)) {
+                // The number is kept as it came, so the user can see and correct it. The picker
+                // keeps its previous country.
+                etNumberLocationInput?.append(phoneNumber)
             }
         } else {
             // Without a plus, the picker keeps its current country and only the number returned by
             // clearFormatting goes into the field.
             etNumberLocationInput?.append(PhoneNumbersUtils.clearFormatting(phoneNumber))
+        }
+    }
+
+    /**
+     * Moves the country code of an international number into the picker and replaces the field's
+     * text with the national number. Returns false and leaves both views alone if the number
+     * cannot be parsed.
+     */
+    private fun splitInternationalNumber(phoneNumber: String): Boolean {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        try {
+            // The device region is only a parsing fallback, because a leading plus makes the
+            // number's own country code win. For example, +44 20 7946 0000 gives country code
+            // 44 for the picker and national number 2079460000 for the field.
+            val phoneNumberObj = phoneUtil.parse(phoneNumber, RegionUtils.getRegion(rootView?.context))
+            // Unlike the numeric nationalNumber, this keeps leading zeros that belong to the
+            // number: +39 06 1234 5678 gives 0612345678.
+            val nationalNumber = phoneUtil.getNationalSignificantNumber(phoneNumberObj)
+            ccpNumberLocation?.setCountryForPhoneCode(phoneNumberObj.countryCode)
+            etNumberLocationInput?.setText("")
+            etNumberLocationInput?.append(nationalNumber)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -225,6 +240,12 @@
 
     private fun onLookupClicked() {
         Analytics.getInstance().sendEvent("CLK_NumberLookup", null)
+        val typedNumber = etNumberLocationInput?.text.toString()
+        if (typedNumber.contains("+")) {
+            // A typed country code must not be sent next to a different one from the picker. If
+            // the number cannot be parsed, the field still holds the typed text.
+            splitInternationalNumber(typedNumber)
+        }
         val phoneNumber = etNumberLocationInput?.text.toString()
         if (phoneNumber.isNotEmpty()) {
             // The tip flag defaults to true when it is missing, so the ToggleState dialog appears
@@ -254,9 +275,10 @@
         flRequestProgressContainer?.setVisibility(View.VISIBLE)
         tvNumberLocationIncorrect?.setVisibility(View.GONE)
         llNumberLocationResultContainer?.setVisibility(View.GONE)
-        // The typed text is sent as is. The country code comes from the device region, not from
-        // the picker, while the area code is the picker's dialing code with a plus (44 becomes
-        // +44).
+        // The number is sent as given, because onLookupClicked has already moved the country code
+        // of a readable international number into the picker. The country code parameter comes from
+        // the device region, not from the picker, while the area code is the picker's dialing code
+        // with a plus (44 becomes +44).
         val parameters = RequestNumberLocationParameters().apply {
             setPhoneNumber(phoneNumber)
             setCountryCode(StringUtils.emptyIfNull(RegionUtils.getRegion(rootView?.context)))
